When a shulker box's container data holds more than 27 non-empty stacks, for example from a command-crafted item, the tooltip quietly drops the extra ones. Nothing records that anything was hidden. The tooltip data should report how many stacks did not fit, so the renderer can show that the preview is incomplete.

Today `fromStack` builds a fixed 27-entry `NonNullList` and fills it from `container.nonEmptyItems()`. As soon as `i >= items.size()` it breaks out of the loop. Anything past the 27th non-empty stack is lost without a trace, and the snapshot cannot tell a full box apart from an overstuffed one. A normal shulker box never exceeds 27 slots. The container component itself is probably not limited to that, so command- or editor-made items can carry more.

I want the snapshot to carry a count of the stacks that did not fit. The loop keeps counting instead of breaking, but it does not call `item.create()` for those extra entries, so the costly conversion still happens at most 27 times. I considered growing the list past 27 instead. The renderer indexes 0..26 directly and a test asserts the size is 27, so the list must stay fixed. A plain `int` alongside it is the least intrusive option.

Callers and the cache construct the data through `fromStack`. To keep the existing three-argument constructor source-compatible, it stays and delegates to a new four-argument one with an overflow of 0. The new `overflow()` getter sits next to the other accessors. `isEmpty()` needs no change, because overflow can only be non-zero when all 27 slots are already filled. The comment claiming extra items are dropped becomes inaccurate and has to say they are counted. Drawing a "+N" marker belongs to the tooltip component and is a separate step.

With 30 non-empty stacks, the current code yields 27 filled slots and no record of the other 3. The new code yields the same 27 slots and `overflow()` returns 3. With an empty box, or one holding 5 diamonds and 64 stone, slots match today and `overflow()` is 0. A test should pin down both cases and confirm `items().size()` stays 27 when overflow occurs.

@@ -30,10 +30,23 @@
 	/** Styled title to display in the tooltip. */
 	private final Component title;
 
+	/** Number of non-empty stacks that did not fit into the 27 slots. */
+	private final int overflow;
+
 	public ShulkerTooltipData(NonNullList<ItemStack> items, DyeColor color, Component title) {
+		this(items, color, title, 0);
+	}
+
+	public ShulkerTooltipData(NonNullList<ItemStack> items, DyeColor color, Component title, int overflow) {
 		this.items = items;
 		this.color = color;
 		this.title = title;
+		this.overflow = overflow;
+	}
+
+	/** How many non-empty stacks were left out because the grid was full. */
+	public int overflow() {
+		return overflow;
 	}
 
 	public NonNullList<ItemStack> items() {
@@ -69,16 +82,18 @@
 		// Always 27 entries, so the renderer can index 0..26 directly. Unfilled slots stay EMPTY.
 		NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
 
+		int overflow = 0;
 		ItemContainerContents container = stack.get(DataComponents.CONTAINER);
 		// The identity check against the shared EMPTY instance skips iteration for boxes known to
 		// be empty.
 		if (container != null && container != ItemContainerContents.EMPTY) {
 			int i = 0;
 			// i advances only once per yielded item, so items fill the grid from slot 0 in
-			// iteration order. Anything beyond 27 is dropped.
+			// iteration order. Anything beyond 27 is not shown, only counted in overflow.
 			for (ItemStackTemplate item : container.nonEmptyItems()) {
 				if (i >= items.size()) {
-					break;
+					overflow++;
+					continue;
 				}
 				// Each template becomes a fresh ItemStack, which is the costly step the cache
 				// avoids.
@@ -104,6 +119,6 @@
 		// on CUSTOM_NAME.
 		Component title = stack.getHoverName();
 
-		return new ShulkerTooltipData(items, color, title);
+		return new ShulkerTooltipData(items, color, title, overflow);
 	}
 }
